CMIntList can only be filled one value at a time and read out whole. Code that moves many ids in or out pays a divide, a modulo and a bounds check per element: copying one list into another means a get/add loop, and toArray() walks every index separately. The list should accept a whole int array, a slice of one, or another list in one call. It should also be able to copy any range of its contents into a caller's array, or return that range as a new array. Data should move a chunk at a time. Existing calls must keep their results.

The class keeps its values in fixed-size int arrays held in data_, with size_ as the logical length. Element i lives in chunk i / chunkSize_ at offset i % chunkSize_. The only way to append a given value is add(int), which works out the chunk and offset for size_. It checks that the chunk index is not past the end of data_, takes an existing chunk or appends a new one, writes one slot and bumps size_. The only bulk way out is toArray(), which allocates the result and then loops over every index. It computes a chunk number and an offset per element, fetches a new chunk only when the number changes, and copies one int per iteration.

That is fine for a single value, but the list is mostly used to gather and pass on id sets. In the add request, one list is copied into another by looping over size() and calling add(get(i)), so every element pays two divisions, two modulos and two bounds checks. Results that feed other code go out through toArray(). Nothing lets a caller hand over an int array it already has, append another list, or take out only part of the contents. The chunked layout is exactly what makes block copies cheap: within one chunk the values are contiguous, so System.arraycopy can move them in one call.

I want the data to move one chunk-sized run at a time in both directions. Inbound, addAll(int[], int, int) does the work and addAll(int[]) is the whole-array form. Outbound, copyTo(srcIndex, dest, destIndex, length) does the work. toArray() and a new range form, toArray(fromIndex, toIndex), are thin wrappers over it.

Both directions use the same loop. Take the current position, split it into chunk index and offset, and copy the smaller of what is left and what is left in that chunk. Then advance. For appending, the position is size_ and the destination chunk comes from the same rule add() uses: the chunk at that index if it exists, otherwise a new one appended to data_. I pull that rule out of add() into a private chunkForAppend(int) so both paths share it and the internal-error check stays in one place. add() then becomes a lookup plus the write it already does. Its behaviour does not change: same chunk, same exception text, same increment.

The invariant that check protects still holds for bulk appends. Each step copies at most up to the end of the current chunk. So when a step fills a chunk exactly, size_ lands on the first offset of the next chunk index, and that index is at most data_.size(). The comment that sat in add() says this is so because size_ grows by one per add. That reason no longer covers every path, so I move the comment into the helper and reword it to say that appends never step past the end of the current chunk.

Here is an example with the default chunk size of 1024. Take a list holding 1000 values and append an array of 3000. Today that means 3000 calls to add, each with its own index arithmetic. Under the new loop it is four arraycopy calls. The first copies 24 values into chunk 0 at offsets 1000 to 1023. The next two copy 1024 values each into new chunks 1 and 2. The last copies 928 into new chunk 3 from offset 0. That is 24 + 1024 + 1024 + 928 = 3000, and size_ ends at 4000. Reading back with toArray() on a 1500-element list is now two copies: 1024 from chunk 0 and 476 from chunk 1. Today it is 1500 loop iterations.

For appending another list I walk the other list's chunks using its own chunkSize_, because the two lists may have been built with different chunk sizes; XMLElement, for example, uses 32. Each run of the source chunk is handed to addAll(int[], int, int), which re-splits it along this list's chunk boundaries. I could have copied the other list into a temporary array with copyTo and appended that. But that allocates a full extra copy for no reason when the source chunks can be read directly, and both lists are the same class, so reading other.data_ is allowed.

Appending a list to itself needs care. I capture other.size_ before the loop, so the call appends the current contents exactly once instead of chasing its own growth forever. The source runs are at indices below that count, and the writes go to indices at or above it, so they never overlap. Even where a run and its destination share a chunk array, System.arraycopy is defined to behave as if it copied through a temporary. A chunk reference fetched before the append adds new chunks also stays valid, because chunks are never replaced or dropped.

Bounds follow what set() already does, which is to throw IndexOutOfBoundsException. For the array slice I reject a negative offset, a negative length, or offset greater than vals.length - length. Written that way the check cannot overflow the way offset + length could. copyTo checks the source range against size_ and the destination range against dest.length the same way. The range form of toArray rejects fromIndex below zero, fromIndex above toIndex, and toIndex above size_. A zero length is legal everywhere and copies nothing. toArray() on an empty list therefore still returns a new empty array, as it does now. A null array fails with the usual NullPointerException when its length is read, which is what passing null to arraycopy would do anyway.

Storage is reused after reset or a shrinking setSize, and bulk appends interact with that in the obvious way. They write into the retained chunks starting at size_, overwriting old contents exactly as repeated add calls would. Nothing they expose is read before it is written.

toArray() keeps its signature and its results, so DataSourceSignon, CMDbStore and the other callers that turn a list into an int[] get the same arrays as before. The range form only adds an overload. The old per-element loop and its tracking variables go away, and the chunk-wise walk lives in copyTo instead. contains() keeps its own loop; it compares values rather than moving them and is outside this work.

I also extend the class documentation and the header comment. Readers should know that bulk appends and copies exist and that they work a chunk at a time, since that is the reason to prefer them over loops of add and get.

Tests should pin down several things. Appending across several chunk boundaries with a small chunk size such as 4, starting at a nonzero offset inside a chunk, must give the same get() results and size() as the same values appended one by one. Appending lists with different chunk sizes in both directions should be covered. So should appending a list to itself, which should double its contents once, and appending after reset, which should return only the new values. Range copies should include ranges that start and end mid-chunk, cover exactly one chunk, or have zero length. Each out-of-range argument should throw IndexOutOfBoundsException, and the existing add, get and toArray results must be unchanged for lists that never touch the new calls.

@@ -2,7 +2,8 @@
  * Stores ints in a growing list of fixed-size int arrays, so appending never copies earlier
  * values; element i lives in chunk i / chunkSize_ at offset i % chunkSize_. size_ is the logical
  * length, while chunks are only ever added, never dropped, so reset and a shrinking setSize keep
- * the allocated storage for reuse.
+ * the allocated storage for reuse. Bulk appends and copies move data a chunk-sized run at a time
+ * with System.arraycopy instead of computing a chunk and offset per element.
  */
 package com.norbevia.cm.util;
 
@@ -13,6 +14,10 @@
  * 
  * size is number of ints. 
  * chunk size is the array allocation units
+ * 
+ * Values can be appended one at a time with add, or in bulk from an int array or another list
+ * with addAll. Ranges can be copied out with copyTo or toArray. Bulk operations copy whole runs
+ * within a chunk at once.
  *
  */
 public class CMIntList
@@ -36,20 +41,7 @@
 		int entryIndex = occupancy / chunkSize_;
 		int entryOffset = occupancy % chunkSize_;
 
-		// Because size_ grows by one per add, the target is an existing chunk or the next one to
-		// append; e.g. size_ 1024 with chunk size 1024 gives chunk 1, offset 0.
-		if (entryIndex > data_.size())
-			throw new IllegalStateException("Internal error: wrong entryIndex");
-		
-		int[] chunk = null;
-		if (entryIndex == data_.size())
-		{
-			// new chunk needed
-			chunk = new int[chunkSize_];
-			data_.add(chunk);
-		} 
-		else
-			chunk = data_.get(entryIndex);
+		int[] chunk = chunkForAppend(entryIndex);
 		
 		// write into the chunk
 		chunk[entryOffset] = val;
@@ -58,6 +50,45 @@
 		++size_;		
 	}
 	
+	/**
+	 * Appends all values of the given array, in order.
+	 * @param vals
+	 */
+	public void addAll(int[] vals)
+	{
+		addAll(vals, 0, vals.length);
+	}
+
+	/**
+	 * Appends length values of vals starting at offset, in order. The values are copied a chunk
+	 * at a time rather than with one add per value.
+	 * @param vals
+	 * @param offset
+	 * @param length
+	 */
+	public void addAll(int[] vals, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > vals.length - length)
+			throw new IndexOutOfBoundsException();
+
+		int remaining = length;
+		int src = offset;
+		while (remaining > 0)
+		{
+			int entryIndex = size_ / chunkSize_;
+			int entryOffset = size_ % chunkSize_;
+			int[] chunk = chunkForAppend(entryIndex);
+
+			// copy up to the end of the current chunk at most
+			int count = Math.min(remaining, chunkSize_ - entryOffset);
+			System.arraycopy(vals, src, chunk, entryOffset, count);
+
+			src += count;
+			remaining -= count;
+			size_ += count;
+		}
+	}
+
 	public void set(int index, int val)
 	{
 		if (index < 0 || index >= size_)
@@ -96,6 +127,27 @@
 	{
 		return size_;
 	}
+
+	/**
+	 * Appends all values of another list, in order. The other list may use a different chunk
+	 * size. Appending a list to itself appends its current contents once.
+	 * @param other
+	 */
+	public void addAll(CMIntList other)
+	{
+		int count = other.size_;
+		int copied = 0;
+		while (copied < count)
+		{
+			int otherIndex = copied / other.chunkSize_;
+			int otherOffset = copied % other.chunkSize_;
+			int[] otherChunk = other.data_.get(otherIndex);
+
+			int len = Math.min(count - copied, other.chunkSize_ - otherOffset);
+			addAll(otherChunk, otherOffset, len);
+			copied += len;
+		}
+	}
 	
 	public int get(int index)
 	{
@@ -113,27 +165,51 @@
 	public int[] toArray()
 	{
 		int[] ret = new int[size_];
-
-		int[] currChunk = null;
-		int chunkNum = -1;
-		int offset = -1;
-		int currChunkNum = -1;	
-		
-		for (int i = 0; i < size_; ++i)
-		{
-			chunkNum = i / chunkSize_;
-			offset = i % chunkSize_;
-			
-			// Fetches a chunk from the list only when i crosses into a new chunk, not once per
-			// element.
-			if (currChunk == null || currChunkNum != chunkNum)
-			{
-				currChunk = data_.get(chunkNum);
-				currChunkNum = chunkNum;
-			}
-			ret[i] = currChunk[offset];
-		}
+		copyTo(0, ret, 0, size_);
 		return ret;
+	}
+
+	/**
+	 * Returns the values from fromIndex (inclusive) to toIndex (exclusive) as a new array.
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public int[] toArray(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > size_)
+			throw new IndexOutOfBoundsException();
+
+		int[] ret = new int[toIndex - fromIndex];
+		copyTo(fromIndex, ret, 0, ret.length);
+		return ret;
+	}
+
+	/**
+	 * Copies length values starting at srcIndex into dest starting at destIndex, one run per
+	 * chunk touched.
+	 * @param srcIndex
+	 * @param dest
+	 * @param destIndex
+	 * @param length
+	 */
+	public void copyTo(int srcIndex, int[] dest, int destIndex, int length)
+	{
+		if (srcIndex < 0 || length < 0 || srcIndex > size_ - length)
+			throw new IndexOutOfBoundsException();
+		if (destIndex < 0 || destIndex > dest.length - length)
+			throw new IndexOutOfBoundsException();
+
+		int copied = 0;
+		while (copied < length)
+		{
+			int index = srcIndex + copied;
+			int entryIndex = index / chunkSize_;
+			int entryOffset = index % chunkSize_;
+
+			int count = Math.min(length - copied, chunkSize_ - entryOffset);
+			System.arraycopy(data_.get(entryIndex), entryOffset, dest, destIndex + copied, count);
+			copied += count;
+		}
 	}
 	
 	public boolean contains(int val)
@@ -166,6 +242,26 @@
 		size_ = 0;
 	}
 
+	/**
+	 * Returns the chunk that appending at chunk entryIndex writes into, adding it if needed.
+	 * Appends never step past the end of the current chunk, so the target is an existing chunk
+	 * or the next one to append; e.g. size_ 1024 with chunk size 1024 gives chunk 1, offset 0.
+	 */
+	private int[] chunkForAppend(int entryIndex)
+	{
+		if (entryIndex > data_.size())
+			throw new IllegalStateException("Internal error: wrong entryIndex");
+
+		if (entryIndex == data_.size())
+		{
+			// new chunk needed
+			int[] chunk = new int[chunkSize_];
+			data_.add(chunk);
+			return chunk;
+		}
+		return data_.get(entryIndex);
+	}
+
 	//////////////////////////////////////////////////
 	// internal
 	private int chunkSize_ = 1024;
